The row set tests register a listener whose cursor callback does nothing, so nothing checks that moving through a SimbaRowSet is reported to listeners. Each row set is also filled only once, so nothing shows that changing the parameters and executing again refills it with the right rows. The same call must still report one change of the set, and the maximum row count must still apply. The row set looked up by data source name is never closed either. The tests should cover cursor notifications, refilling with new parameters, and release the second row set.

The helper `fill` attaches a `RowSetListener` to a `SimbaRowSet`, sets the command, the two parameters, `setMaxRows(2)`, read-only and credentials, calls `execute()` and returns the list the listener writes into. `rowSetChanged` appends "changed" and `rowChanged` appends "row". `cursorMoved` has an empty body. The only thing the tests can check about events is therefore that `execute()` produces exactly one "changed", which is what `List.of("changed")` asserts in both halves of the first test.

That leaves a real gap for a row set class. A `RowSet` is a bean that tells listeners three different things, and the tests verify only one of them. A `SimbaRowSet` whose `next()` never notified listeners would pass everything here. So would one that notified through `rowSetChanged` instead of `cursorMoved`, because after `fill` returns, the list is never looked at again.

The second gap is refilling. The first test builds each row set, executes it once and reads it. The second test does call `execute()` three times, twice with the same command and once with another, but never with parameters, and only to count sessions and check the error state. Nothing checks that `clearParameters()` followed by new `setInt` and `setString` calls and another `execute()` throws away the old rows and produces the new ones. Nothing checks that the second execute tells listeners about the change again, or that `setMaxRows` keeps applying to later fills and not only to the first. A row set that cached its first result, or kept stale parameters, would pass. The third gap is small: `byName` is never closed, while `byUrl` is.

I start with the listener. `cursorMoved` gains `events.add("moved")`. This changes what `fill` hands back only if `execute()` itself fires `cursorMoved`. The existing expectation that `fill` returns exactly `List.of("changed")` stays, and from now on it also pins down that executing reports a change of the whole set and not a cursor move. I keep both existing `assertEquals(List.of("changed"), ...)` checks. I only hold on to the returned list in a local so later states can be compared against it.

In the URL half, after the second successful `next()` that lands on ID 4, the list must read "changed", "moved", "moved". I deliberately assert before the final `assertFalse(byUrl.next())`. Whether a `next()` that runs off the end also notifies is something implementations differ on, and the task does not ask to fix that choice. The name half gets the same check after reaching "dan", and then `byName.close()`, mirroring `byUrl.close()`.

For refilling I write a separate test instead of extending the first one. The first test binds `jdbc/people` in a JNDI context and sets a system property, and I do not want the new checks to depend on that. JUnit also does not order test methods, so a new test cannot rely on the PEOPLE table that the first test creates in the "rowset" database. I therefore move the table creation into a small `createPeople(String database)` helper that opens `StandIn.connect(database)`, runs the same CREATE and INSERT, and closes the connection. The first test calls it with "rowset", which keeps exactly its current statements. The new test calls it with its own database name, "rowsetrefill", the same way the second test uses its own "rowsetsessions".

The new test fills through `fill`, so the command is `ID > ? AND NAME <> ?` with 1 and "cat" and at most two rows. It steps once and sees ID 2, and the events are "changed", "moved". Then it calls `clearParameters()`, binds 3 and "eve", and executes again. Under the present data, ID > 3 leaves dan (4) and eve (5), and NAME <> 'eve' removes eve, so exactly one row remains. The expected events become "changed", "moved", "changed": one more change for the refill and no extra movement. The cursor must start over. The first `next()` must give ID 4 and NAME "dan", and the second must be false. A row set that kept the old result would instead return bob or dan from the first fill, and one that kept the old parameters would return bob then dan.

A third execute rebinds 0 and "x" without clearing first. This checks that setting a parameter index again replaces its value. Every row has ID > 0 and none is named "x", so five rows match, but `setMaxRows(2)` was set once in `fill`. The row set must still stop after IDs 1 and 2, and the third `next()` must be false. That shows the limit survives a refill instead of applying only to the first fill. After this execute the list must have gained exactly one more "changed" compared with the state just before it. I compare against a snapshot taken before the call, so the check does not depend on how many "moved" entries the earlier false `next()` produced.

`rowChanged` is still recorded as "row". This row set is read-only and the test never updates a row, so the list must never contain "row". I assert that once at the end of the new test with `assertFalse(events.contains("row"))`. That catches an implementation that mistakes scrolling for a row change. It does not depend on any event count.

A worked comparison helps. Take the URL half as it stands. After the two successful `next()` calls, the listener list still holds only "changed", because `cursorMoved` drops the event, and no assertion looks at it. With the new listener, the same two calls must have produced "changed", "moved", "moved". For the refill with 3 and "eve", the present tests say nothing at all. The new test expects the single row (4, "dan") and a second "changed" in the list.

No existing check is dropped or loosened. The row values, `isReadOnly`, `getMaxRows`, the session counting, the "42501" state for the missing table and the `assertSame` on the type map all stay exactly as they are. The second test needs no change; it already closes its row set and counts sessions around that. The only structural change to the first test is that its setup moves into the helper, and the helper runs the same two statements on the same database name.

Nothing else in the program calls into this test class, so renaming nothing and adding a private static helper and a new public test method is safe. `SimbaRowSet`, `StandIn` and the listener types are already imported or used. `clearParameters` belongs to the `RowSet` interface that the class already serves through `setInt` and `setString`, so no new import is needed.

@@ -33,6 +33,7 @@
             }
 
             public void cursorMoved(RowSetEvent event) {
+                events.add("moved");
             }
         });
         rowSet.setCommand("SELECT ID, NAME FROM PEOPLE WHERE ID > ? AND NAME <> ? ORDER BY ID");
@@ -46,16 +47,21 @@
         return events;
     }
 
-    @Test
-    public void rowSetIsFilledFromAUrlOrADataSourceName() throws Exception {
-        try (Connection c = StandIn.connect("rowset")) {
+    private static void createPeople(String database) throws Exception {
+        try (Connection c = StandIn.connect(database)) {
             c.createStatement().executeUpdate("CREATE TABLE PEOPLE (ID INTEGER, NAME VARCHAR(20))");
             c.createStatement().executeUpdate("INSERT INTO PEOPLE VALUES (1, 'ann'), (2, 'bob'), (3, 'cat'), (4, 'dan'), (5, 'eve')");
         }
+    }
+
+    @Test
+    public void rowSetIsFilledFromAUrlOrADataSourceName() throws Exception {
+        createPeople("rowset");
 
         SimbaRowSet byUrl = new SimbaRowSet();
         byUrl.setUrl(StandIn.url("rowset"));
-        assertEquals(List.of("changed"), fill(byUrl));
+        List<String> urlEvents = fill(byUrl);
+        assertEquals(List.of("changed"), urlEvents);
         assertTrue(byUrl.isReadOnly());
         assertEquals(2, byUrl.getMaxRows());
         assertTrue(byUrl.next());
@@ -63,6 +69,7 @@
         assertEquals("bob", byUrl.getString("NAME"));
         assertTrue(byUrl.next());
         assertEquals(4, byUrl.getInt("ID"));
+        assertEquals(List.of("changed", "moved", "moved"), urlEvents);
         assertFalse(byUrl.next());
         byUrl.close();
 
@@ -75,12 +82,15 @@
 
         SimbaRowSet byName = new SimbaRowSet();
         byName.setDataSourceName("jdbc/people");
-        assertEquals(List.of("changed"), fill(byName));
+        List<String> nameEvents = fill(byName);
+        assertEquals(List.of("changed"), nameEvents);
         assertTrue(byName.next());
         assertEquals("bob", byName.getString(2));
         assertTrue(byName.next());
         assertEquals("dan", byName.getString(2));
+        assertEquals(List.of("changed", "moved", "moved"), nameEvents);
         assertFalse(byName.next());
+        byName.close();
     }
 
     @Test
@@ -112,4 +122,41 @@
             assertEquals(before, ConnectTest.count(admin, sessions));
         }
     }
+
+    @Test
+    public void changedParametersRefillTheRowSetAndMovesAreReported() throws Exception {
+        createPeople("rowsetrefill");
+        SimbaRowSet rowSet = new SimbaRowSet();
+        rowSet.setUrl(StandIn.url("rowsetrefill"));
+        List<String> events = fill(rowSet);
+        assertEquals(List.of("changed"), events);
+        assertTrue(rowSet.next());
+        assertEquals(2, rowSet.getInt(1));
+        assertEquals(List.of("changed", "moved"), events);
+
+        rowSet.clearParameters();
+        rowSet.setInt(1, 3);
+        rowSet.setString(2, "eve");
+        rowSet.execute();
+        assertEquals(List.of("changed", "moved", "changed"), events);
+        assertTrue(rowSet.next());
+        assertEquals(4, rowSet.getInt("ID"));
+        assertEquals("dan", rowSet.getString("NAME"));
+        assertFalse(rowSet.next());
+
+        rowSet.setInt(1, 0);
+        rowSet.setString(2, "x");
+        List<String> beforeRefill = new ArrayList<>(events);
+        rowSet.execute();
+        beforeRefill.add("changed");
+        assertEquals(beforeRefill, events);
+        assertTrue(rowSet.next());
+        assertEquals(1, rowSet.getInt("ID"));
+        assertTrue(rowSet.next());
+        assertEquals("bob", rowSet.getString(2));
+        assertFalse(rowSet.next());
+
+        assertFalse(events.contains("row"));
+        rowSet.close();
+    }
 }
